Track elements in the feature-tracker XML are checked far less than feature elements. A track placed after a feature's end tag still attaches to that feature. A misspelled source such as "Header" or "param" silently becomes a request parameter. A missing key or source, or a track before any feature, ends in a bare NullPointerException. The same key can be tracked twice. None of the errors say where in the file the problem is.

The parse should reject each of these cases with a clear message. Every rejection, including the existing feature errors, should give the line and column.

Today `startElement` handles two element names. A `feature` element is checked for a duplicate name, a duplicate path, length limits and the character pattern. It then becomes `currentTracker` and is registered in `confMap`. A `track` element reads `key` and `source` and hands them straight to `currentTracker.addTrackerParam`. Nothing else about the track is examined. The class comment says as much: track elements depend on document order.

The weakness is that "document order" is the only link between a track and its feature. Nothing ever clears `currentTracker`, because the handler has no `endElement`. Take `<feature name="Search" path="/search"/>` followed by `<track key="q" source="parameter"/>` at the root. The track quietly becomes part of Search. If the author meant it for the next feature and misplaced it, the mistake is invisible. A track that appears before any feature dereferences a null `currentTracker`. A track without a `source` attribute fails inside `sourceStr.equals`. Both surface as NullPointerExceptions with no hint of the cause.

The source mapping is the second gap. The ternary treats anything other than exactly "header" as a parameter. So `source="Header"` or `source="headers"` is read from the request parameters instead of the header, and nothing says so. The feature branch already rejects badly formed names loudly. Track configuration deserves the same standard, because a wrong source means a feature is tracked with empty values rather than failing.

The third gap is locating problems. Every existing RuntimeException names the offending value, but a large tracker file may hold many features. SAX offers this through `setDocumentLocator`, which hands the handler a `Locator` before parsing starts. Keeping that reference and appending its line and column to each message is cheap. It also applies equally to the old feature errors and the new track errors.

So the plan has several parts. I store the `Locator` in a field. I add a small private helper that formats " (line N, column M)" and returns an empty string if no locator was supplied; the SAX spec lets parsers skip the call. Every throw in `startElement` gets that suffix, and the existing message text before it stays the same. An `endElement` override resets `currentTracker` to null when a `feature` closes, so a track after that point is outside any feature. The track branch then rejects four cases: a track outside a feature, a missing or blank key, a source that is neither "header" nor "parameter", and a repeat of the same key and source within one feature.

For the duplicate check I keep a per-feature set of keys, cleared in the same `endElement` that clears `currentTracker`. I key it on source plus key rather than key alone. Tracking the same name from a header and from a parameter is plausibly intentional. Recording the same pair twice never adds information and probably means a copy-paste slip. `HashSet.add` returning false gives the duplicate test without a separate `contains`. Enum `toString` gives the constant name, so "header:q" and "parameter:q" stay distinct.

I considered an alternative the code itself suggests: keep the lenient ternary and only guard against null. That would fix the crashes but keep the silent misreading of typos. Since only two enum constants are used there, the explicit two-way check with an error for anything else is clearer. It also documents the accepted values in one place. I also considered tracking nesting depth to reject features inside features. That case is not a problem the present lines show, and guarding it could reject existing files for no gain, so I leave it alone.

Under the new lines, the earlier example changes like this. `<feature name="Search" path="/search"/>` is registered exactly as before, and its end-tag event clears `currentTracker`. The root-level `<track key="q" source="parameter"/>` now raises "track element outside a feature element in mi-feature-tracker.xml key:q" followed by the line and column. Today it attaches q as a parameter to Search. Inside a feature, `<track key="X-Id" source="Header"/>` now raises "unknown track source configured ... key:X-Id source:Header" plus the location. Today it registers X-Id as a parameter. A duplicate feature name that today reports "duplicate name configured in mi-feature-tracker.xml name:Search" now reports the same text followed by " (line N, column M)".

Edge cases follow from the Locator. Its line and column point at the end of the start tag, which is the usual SAX behaviour and good enough to find the element. A self-closing `<feature .../>` still produces an `endElement` event, so both written forms reset state correctly. The key check trims for the emptiness test only. The key itself is passed through unchanged, as today. A missing `source` now reaches the unknown-source error with "source:null" in the message rather than a NullPointerException. Nested features are still not expected: if one did appear, the outer feature's key set would carry into it until the inner end tag. I accept that rather than invent nesting rules.

Beyond `startElement`, a few other places change with it. The `Locator` import is needed. The two fields and the two overrides sit beside the existing members. The class comment says track elements depend on document order and lists only feature failures, so it has to describe the nesting requirement and the new rejections. The comment on the source line claims any value other than "header" means parameter, and it must be replaced. `getTrackerConf` and `confMap` are untouched, and `FeatureTracker` probably keeps calling `initialise` and `getTrackerConf` exactly as now. Files that already nest tracks correctly, use exact source values and never repeat a key and source within one feature parse to the same configuration.

Tests should pin down each new rejection with its message and a line number. That means a track before the first feature, a track after a closing feature tag, a missing key, a blank key, a missing source, a source of "Header", and the same key and source twice in one feature. The same key under header and parameter in one feature should parse. The same key in two different features should also parse, which shows the per-feature set is cleared. One existing feature error should show the old text with the location suffix appended. A well-formed file should produce the same `TrackerConf` for each path as before.

@@ -1,9 +1,10 @@
 /*
  * A SAX handler that reads the feature-tracker XML once, checks each feature element and registers
  * it in a TrackerConfMap that getTrackerConf later queries by path. A feature element becomes the
- * current TrackerConf. Each track element after it adds a key and source to that conf, so track
- * elements depend on document order. Any duplicate, overlong or badly named feature stops the
- * whole parse with a RuntimeException.
+ * current TrackerConf until its end tag. Each track element nested in it adds a key and source to
+ * that conf. Any duplicate, overlong or badly named feature, and any track that sits outside a
+ * feature, lacks a key, has an unknown source or repeats a key and source within its feature, stops
+ * the whole parse with a RuntimeException that names the line and column where it was found.
  */
 package com.zoho.instrument.ma;
 
@@ -16,11 +17,22 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Parser extends DefaultHandler
 {
 	private TrackerConf currentTracker;
+
+	/**
+	 * Position of the parser in the file, used to point error messages at the offending element.
+	 */
+	private Locator locator;
+
+	/**
+	 * Source and key pairs already tracked by the current feature, cleared when the feature ends.
+	 */
+	private Set<String> currentTrackKeys = new HashSet<>();
 
 	private TrackerConfMap confMap = new TrackerConfMap();
 
@@ -40,6 +52,12 @@
 	 */
 	private Set<String> featureNames = new HashSet<>();
 	private Set<String> featurePaths = new HashSet<>();
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		this.locator = locator;
+	}
 
 	public void initialise(String file) throws Exception
 	{
@@ -61,27 +79,27 @@
 			String name = att.getValue("name");
 			if( featureNames.contains(name) )
 			{
-				throw new RuntimeException("duplicate name configured in mi-feature-tracker.xml name:"+name);
+				throw new RuntimeException("duplicate name configured in mi-feature-tracker.xml name:"+name+location());
 			}
 
 			if( featurePaths.contains(path) )
 			{
-				throw new RuntimeException("duplicate path configured in mi-feature-tracker.xml path:"+path);
+				throw new RuntimeException("duplicate path configured in mi-feature-tracker.xml path:"+path+location());
 			}
 
 			if (name.length() > featureNameMaxLength) {
-				throw new RuntimeException("MICS Supports upto 255 charcters in feature name, Please changes the feature name : "+name+" with in 255 characters");
+				throw new RuntimeException("MICS Supports upto 255 charcters in feature name, Please changes the feature name : "+name+" with in 255 characters"+location());
 			}
 
 			if (path.length() > featurePathMaxLength) {
-				throw new RuntimeException("MICS Supports upto 255 charcters in feature URL, Please changes the feature URL : "+path+" with in 255 characters");
+				throw new RuntimeException("MICS Supports upto 255 charcters in feature URL, Please changes the feature URL : "+path+" with in 255 characters"+location());
 			}
 
 			Matcher matcher = pattern.matcher(name);
 
 			if( ! matcher.find() )
 			{
-				throw new RuntimeException("Feature name has a special character, So we cannot track this feature :"+name);
+				throw new RuntimeException("Feature name has a special character, So we cannot track this feature :"+name+location());
 			}
 
 
@@ -103,10 +121,55 @@
 		{
 			String key = att.getValue("key" );
 			String sourceStr = att.getValue("source");
-			// Any source value other than exactly "header" is treated as a request parameter.
-			TrackerConf.Source source = sourceStr.equals("header") ? TrackerConf.Source.header : TrackerConf.Source.parameter ;
+			if( currentTracker == null )
+			{
+				throw new RuntimeException("track element outside a feature element in mi-feature-tracker.xml key:"+key+location());
+			}
+			if( key == null || key.trim().isEmpty() )
+			{
+				throw new RuntimeException("track element without a key in mi-feature-tracker.xml"+location());
+			}
+			// Only "header" and "parameter" are accepted, so a mistyped source is reported instead of
+			// silently becoming a request parameter.
+			TrackerConf.Source source;
+			if( "header".equals(sourceStr) )
+			{
+				source = TrackerConf.Source.header;
+			}
+			else if( "parameter".equals(sourceStr) )
+			{
+				source = TrackerConf.Source.parameter;
+			}
+			else
+			{
+				throw new RuntimeException("unknown track source configured in mi-feature-tracker.xml key:"+key+" source:"+sourceStr+location());
+			}
+			if( ! currentTrackKeys.add(source+":"+key) )
+			{
+				throw new RuntimeException("duplicate track configured in mi-feature-tracker.xml key:"+key+" source:"+sourceStr+location());
+			}
 			currentTracker.addTrackerParam(key,source);
 		}
+	}
+
+	@Override
+	public void endElement(String uri, String localName, String qName)
+	{
+		if( qName.equals("feature"))
+		{
+			// tracks after this point belong to no feature until the next one starts
+			currentTracker = null;
+			currentTrackKeys.clear();
+		}
+	}
+
+	private String location()
+	{
+		if( locator == null )
+		{
+			return "";
+		}
+		return " (line "+locator.getLineNumber()+", column "+locator.getColumnNumber()+")";
 	}
 
 	public TrackerConf getTrackerConf(String path) throws Exception
